The wheel always stops at its first and last item. For lists that naturally go round, such as the hours or minutes of a time picker, this feels wrong. To get from 23 back to 0 the user has to drag all the way up through the list. I want an option, off by default, that makes the wheel cyclic: it keeps turning past the last item onto the first and back again. Dragging, flinging, snapping, the current item and animated selection should all behave sensibly in this mode. Existing wheels must keep working exactly as they do now.

Today the wheel's position is a single float, `offset`, in pixels, and the middle row shows the item `offset / itemHeight`. Every path that moves the wheel holds that value between 0 and `(getItemsCount() - 1) * itemHeight`. `limit` clamps drags and each animation step. `onFling` passes the same bounds to `scroller.fling`. `getCurrentItem` and `setCurrentItem` push indices through `clamp`. `onDraw` skips any row whose index falls outside 0..count-1. The hard stop at both ends comes from these five places working together, so a cyclic mode has to loosen each of them in a consistent way.

My plan is to let `offset` run freely in cyclic mode. The wheel then works in terms of "rows", and a row maps to an item through a modulo that also handles negative numbers. A row of -1 shows the last item, and a row equal to the count shows the first. Scrolling, flinging and snapping already work in whole rows: `scrollTo` takes `index * itemHeight`, and the release path calls `scrollTo(Math.round(offset / itemHeight))`. That means most of the motion code can stay as it is once the limits are lifted. The only thing that changes is how a row turns into an item.

I also considered wrapping `offset` itself into the range [0, count*height) on every move. That would keep the numbers small at all times. It would also break the scroller, though. A fling or snap started at offset 10 that crosses the top would see its target suddenly become a large value, and a running `Scroller` cannot be re-targeted mid-flight. Letting the offset run freely while moving, and folding it back only once the wheel is at rest, is much simpler. The end of the `step` runnable is the one place where the wheel is known to be at rest on a whole row. There I wrap the row before writing `offset = index * itemHeight`. The display does not change, because both rows show the same item, and the offset cannot drift far over time.

The modulo helper is `((index % count) + count) % count`, with a guard that returns 0 when there are no items. I do not want to test the raw flag everywhere, so I add a small private check that wrapping is in effect: `cyclic && getItemsCount() > 1`. A wheel with one item would otherwise draw that same item in every visible row and let the user spin it endlessly for no purpose. Treating it as non-cyclic keeps it still, as it is today. The public getter still reports the flag exactly as it was set.

In `onDraw` the row index is `centerRow + i`, where `centerRow` is `Math.floor(offset / height)`. `Math.floor` already behaves correctly for negative offsets, and so does the `shift` computed from it. When wrapping is in effect I replace the range check with the modulo. Every drawn row then gets a real item, including those above item 0 and below the last one. If the list is shorter than the number of rows drawn, the same cached view is drawn more than once. That is fine, because each row measures, lays out and translates the view before drawing it.

`limit` simply returns its value unchanged when wrapping. That one change covers both the `onScroll` drag path and the per-frame `offset = limit(scroller.getCurrY())` in `step`. For `onFling` I keep the existing bounds in normal mode. In cyclic mode I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the y bounds, so the fling decays on its own instead of stopping at an end. `Scroller` applies these bounds with min and max to its computed final position and to each current position, so the extreme values are harmless. When the fling finishes, the existing snap logic in `step` rounds to the nearest row and, if needed, starts a short `scrollTo` to it. `Math.round` on a negative offset still gives the nearest row.

`getCurrentItem` now computes `Math.round(offset / height)` once and either wraps or clamps it. In normal mode this is the same expression as before, so `TimeSelectView`, which reads `getCurrentItem()` to build its time strings, sees identical values. In cyclic mode it always gets an index inside the list, even while the offset is temporarily negative or beyond the last row during a scroll.

`setCurrentItem` needs more thought. The jump case is easy: the index is wrapped in cyclic mode and clamped otherwise, and the offset is set to `index * height`, which is a canonical rest position. The animated case should take the short way round. With 24 hours on the wheel, going from 22 to 1 should move three rows forward, not twenty-one back. So I take the current row, `Math.round(offset / height)`, and the difference between the target index and the wrapped current row. I shift that difference by one count when it exceeds half the count in either direction, and scroll to current row plus difference. For the example, the current row is 22 and the difference is 1 − 22 = −21. That is below −12, so it becomes 3 and the target row is 25. The wheel animates down three rows to offset 25·h, and at rest `step` folds it to 1·h, so `getCurrentItem` returns 1. Under the present code the same call would clamp 1 to 1 and scroll back 21 rows. In normal mode the row is simply the clamped index, so `scrollTo` receives exactly what it does today.

Out-of-range indices behave differently between the two modes, and the Javadoc must say so. With 24 items, `setCurrentItem(25)` still gives 23 on a normal wheel, but gives 1 on a cyclic wheel, which is what "cyclic" implies. `setCurrentItem(-1)` gives 0 on a normal wheel and 23 on a cyclic one. The class comment currently says the wheel "stops at the first and last item". The comment on `offset` says the middle row shows item `offset / itemHeight`. Both become false in cyclic mode, so I reword them.

Switching the mode at runtime has to leave the wheel in a clean state. The setter does nothing if the value does not change. Otherwise it reads the current item under the old rules, flips the flag, and places `offset` at `current * getItemHeight()`, which is valid in both modes. It then invalidates and calls `stopScrolling()`. The order matches the non-animated `setCurrentItem`. Any listener told by `stopScrolling` that a running scroll finished will read a settled offset and the right current item. Turning cyclic off while the offset stands at, say, row −1 therefore lands on the last item instead of leaving an out-of-range offset behind.

`setViewAdapter` still resets `offset` to 0 and keeps the flag. A cyclic wheel given a new adapter therefore starts on item 0 and stays cyclic, which seems the right default. The default of `cyclic` is false, so existing screens such as the hour wheel in `TimeSelectView` keep their current behaviour until someone opts in.

The touch path needs no change. The release handler rounds `offset / itemHeight` to a row and snaps there. With the limits lifted, that row may be negative or past the end, and `scrollTo` handles it directly.

A test should pin down several things. With 24 items and cyclic on, dragging up past item 0 must show 23 in the middle and report it from `getCurrentItem`. A fling must come to rest on a whole row, with the offset folded back into the range [0, 24·h). The animated `setCurrentItem(1, true)` from 22 must move forward through 23 and 0. Setting cyclic on a one-item wheel must leave it fixed. With the flag off, `setCurrentItem(25)` must still give 23, and drags must still stop at both ends, exactly as today.

@@ -18,8 +18,9 @@
 
 /**
  * A vertical wheel showing the views of a WheelViewAdapter; the item on the middle row is the
- * current one. It scrolls by drag and fling, stops at the first and last item, and always comes
- * to rest on an item. Scrolling listeners hear when a scroll starts (a drag, a fling or an
+ * current one. It scrolls by drag and fling and always comes to rest on an item. It stops at the
+ * first and last item, unless it is made cyclic: then it wraps around from the last item to the
+ * first and back. Scrolling listeners hear when a scroll starts (a drag, a fling or an
  * animated setCurrentItem) and when it has come to rest.
  */
 public class WheelView extends View {
@@ -36,8 +37,12 @@
 	private final SparseArray<View> itemViews = new SparseArray<View>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
-	/** Scroll position in px: the middle row shows item offset / itemHeight. */
+	/**
+	 * Scroll position in px: the middle row shows row offset / itemHeight. On a cyclic wheel rows
+	 * run past both ends and are wrapped into the list; otherwise a row is the item itself.
+	 */
 	private float offset = 0;
+	private boolean cyclic = false;
 	private int itemHeight = 0;
 	private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -81,6 +86,29 @@
 	}
 
 	/**
+	 * Whether the wheel wraps around from its last item to its first and back.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Lets the wheel wrap around past its last item to its first and back, instead of stopping
+	 * at both ends. A wheel of fewer than two items never wraps. Any running scroll is ended and
+	 * the current item stays current.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		int current = getCurrentItem();
+		this.cyclic = cyclic;
+		offset = current * getItemHeight();
+		invalidate();
+		stopScrolling();
+	}
+
+	/**
 	 * The item on the middle row, or 0 without items.
 	 */
 	public int getCurrentItem() {
@@ -88,7 +116,8 @@
 		if (height == 0) {
 			return 0;
 		}
-		return clamp(Math.round(offset / height));
+		int row = Math.round(offset / height);
+		return isWrapping() ? wrap(row) : clamp(row);
 	}
 
 	public void setCurrentItem(int index) {
@@ -96,17 +125,34 @@
 	}
 
 	/**
-	 * Makes the item at index current; an index outside the list is taken to its nearest end.
-	 * Animated, it scrolls there and the scrolling listeners hear of it; otherwise it jumps.
+	 * Makes the item at index current; an index outside the list is taken to its nearest end, or
+	 * on a cyclic wheel wrapped around into the list. Animated, it scrolls there, the shorter way
+	 * round on a cyclic wheel, and the scrolling listeners hear of it; otherwise it jumps.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int height = getItemHeight();
 		if (height == 0) {
 			return;
 		}
-		index = clamp(index);
+		int row;
+		if (isWrapping()) {
+			index = wrap(index);
+			// Take the shorter way round to a row showing index.
+			int count = getItemsCount();
+			int currentRow = Math.round(offset / height);
+			int delta = index - wrap(currentRow);
+			if (delta > count / 2) {
+				delta -= count;
+			} else if (delta < -count / 2) {
+				delta += count;
+			}
+			row = currentRow + delta;
+		} else {
+			index = clamp(index);
+			row = index;
+		}
 		if (animated) {
-			scrollTo(index);
+			scrollTo(row);
 		} else {
 			offset = index * height;
 			invalidate();
@@ -120,6 +166,21 @@
 
 	private int clamp(int index) {
 		return Math.max(0, Math.min(getItemsCount() - 1, index));
+	}
+
+	private boolean isWrapping() {
+		return cyclic && getItemsCount() > 1;
+	}
+
+	/**
+	 * The item a row shows on a cyclic wheel: rows before the first item count back from the last.
+	 */
+	private int wrap(int row) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return 0;
+		}
+		return ((row % count) + count) % count;
 	}
 
 	private View getItemView(int index) {
@@ -179,7 +240,9 @@
 		int rows = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -rows; i <= rows + 1; i++) {
 			int index = centerRow + i;
-			if (index < 0 || index >= getItemsCount()) {
+			if (isWrapping()) {
+				index = wrap(index);
+			} else if (index < 0 || index >= getItemsCount()) {
 				continue;
 			}
 			View view = getItemView(index);
@@ -248,7 +311,14 @@
 				dragging = true;
 				notifyScrollingStarted();
 			}
-			scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, 0, (getItemsCount() - 1) * itemHeight);
+			int minY = 0;
+			int maxY = (getItemsCount() - 1) * itemHeight;
+			if (isWrapping()) {
+				// No ends to stop at; the fling runs out on its own.
+				minY = Integer.MIN_VALUE;
+				maxY = Integer.MAX_VALUE;
+			}
+			scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, minY, maxY);
 			handler.removeCallbacks(step);
 			handler.post(step);
 			return true;
@@ -256,6 +326,9 @@
 	}
 
 	private float limit(float value) {
+		if (isWrapping()) {
+			return value;
+		}
 		return Math.max(0, Math.min((getItemsCount() - 1) * itemHeight, value));
 	}
 
@@ -308,6 +381,10 @@
 				scrollTo(index);
 				return;
 			}
+			if (isWrapping()) {
+				// At rest, back onto the row of the item itself, so the offset stays small.
+				index = wrap(index);
+			}
 			offset = index * itemHeight;
 			invalidate();
 			// Cleared before the listeners run, so one of them may start a new scroll.
